In the group editor, an SSH setting can be picked but not taken back from its own button: each button only opens a picker. A group that once got a proxy or an identity keeps it on Save even when the form holds none. Let a long press on any SSH setting's button clear that setting, so hosts can fall back to what they would otherwise inherit. Clearing the identity also clears its key and SSH ID; while a shared identity is linked, those two stay put. Nothing is stored before Save, and a cleared setting must stay cleared while a picker is open.

Each button built in `rows` today has one behaviour: its click listener sends the action that opens a picker. A row is a `Pair` of a label lambda and an action lambda, so there is no place for a way back to "not set". If a picker has no empty choice of its own, a colour scheme or snippet that was set once can only be swapped for another one.

The form state is only half of the matter, because `save` treats the settings differently. The lines for `colorScheme`, `charset` and `startupSnippetId` copy whatever the form holds, so a null there already reaches the config. The proxy is written only inside `proxy?.let`, so a null proxy skips the block and `config.proxyId` keeps its old value. The identity link is replaced only when `linkedIdentity != null`, so a null identity leaves the old link alive.

A concrete case shows this. Take a group whose config has `proxyId` 7, and suppose the form ends up with no proxy at all. Under the present lines `save` passes over the `proxy?.let` block and the config is written with `proxyId` still 7. Under the new lines, clearing the row raises `proxyCleared`, `save` sets `config.proxyId` to null first, and the block is then skipped as before, so the config is written without a proxy.

The identity behaves the same way. Suppose the config is linked to identity 12 and the form's identity, key and SSH ID are all null. Today the condition fails on its first half and the link to 12 survives. With the new condition, `links.none { it.identityId == linkedIdentity }` is true for a list holding only 12, so that link is marked `STATUS_DELETED`, and the inner null check keeps a new link from being inserted. If there are no links either, the `forEach` has nothing to do and nothing is written.

For the gesture I choose a long press on the existing button. A separate clear button per row would double the number of controls in the form and would need a caption, while this needs no new text resource. The relabelled button is the feedback, since the value after the label disappears. An accidental press is cheap, because nothing reaches the database until Save and the picker is still one tap away.

I replace the pairs with a small `Row` class that holds the label, the action and the clearing step. A second list of clearing lambdas beside the pairs would be shorter, but the two lists would have to stay in the same order by hand. With everything in one `Row`, a setting added later cannot be compiled without deciding how it is cleared. The labels and the actions themselves stay as they are.

Clearing one row can change the labels of others, so the long-press listener has to relabel all buttons and not only its own. That is why `refresh` becomes a local value that the listeners call and that `Rows` still receives. The listener returns true, because with false the framework would go on to treat the release as a click and open the picker right after clearing.

The identity row needs thought, because the key and the SSH ID can come from the linked identity. If only `identityId` went to null while the key stayed, the form would still hold a credential, and `save` would probably build a fresh identity around it. Somebody who clears the identity expects the group to have no credentials of its own, so that row clears `identityId`, `sshKeyId` and `sshId` together. The cost is that a key picked separately goes too, but its label empties at once, and it can be picked again.

The opposite direction is more delicate. A visible identity is shared, so its key and its SSH ID are not the group's to take away. Emptying the SSH ID from here could change the identity for everything else that uses it, and an emptied key label could promise something that Save does not do. I therefore let the key row and the SSH ID row clear only when `isIdentityShared` is false. To let go of a shared identity's credentials, the user clears the identity row, which only unlinks the identity and leaves it intact.

The proxy needs its own flag because the form holds it in two fields: `proxy` is what was picked, and `proxyModel` is the stored record. The label and the picker fall back from the first to the second, so both must be null for the row to look empty. A null `proxyModel` is not a safe signal for `save`, though, since a config can have a `proxyId` whose record was not found. With an explicit `proxyCleared`, only a deliberate clear drops the reference.

Picking a new proxy after clearing also works. The reference is nulled before the `proxy?.let` block, `proxyModel` is null, so a new `ProxyDBModel` is made and the config gets its id. I leave the old proxy record alone and only stop pointing to it, because I cannot be sure that no other config uses it. `save` lowers the flag once it has acted on it, so if the form stays open after a save, a later restore does not discard the record that was just written.

Pickers take over the screen, and the form may come back from its saved state. The other settings are already saved by value, so a null or an empty chain comes back as such. The stored proxy is the exception, as `proxyModel` is not in the bundle and is probably read again from the database. I save the flag next to the picks and call `clearProxy` at the start of `restore`, before the picks are read, so that a proxy picked after the clearing is not lost. A bundle without the new key gives false, which keeps today's behaviour.

The host chain needs no change on the saving side as far as I can tell. Clearing sets `chain` to an empty list, and `save` already passes `chain` to `saveHostChain` unconditionally. A chain of hosts 3 and 9 thus shows a count of 0 after the long press. That an existing chain record is overwritten with an empty one still has to be checked in that function. The class comment says what the buttons do, so it gains the long press as well.

`CreateGroupFragment` is hosted by the compose group editor screen, and a keychain test looks the form up as a `GroupEditorFragment`; neither is affected, as the class names and the tap behaviour stay. Tests should long-press the proxy and the identity of a stored group, save, and check that `proxyId` is null and that no undeleted link remains. Further cases should recreate the fragment between clearing the proxy and saving, pick a new proxy after clearing, and confirm that a long press on the key row changes nothing while a visible identity is linked. A plain open and save should also keep the proxy and the link as they were.

@@ -53,7 +53,8 @@
  * The group form under the group editor screen: the group's title, its parent group and the SSH
  * settings its hosts inherit (colour scheme, charset, identity or SSH key, SSH ID and its parameters,
  * proxy, startup snippet, host chain), then its Telnet section (TelnetEditorFragment). Each button asks the screen for its
- * picker, whose pick comes back as a compose action; the screen's Save stores the group and its SSH
+ * picker, whose pick comes back as a compose action, and a long press on an SSH setting's button
+ * clears that setting; the screen's Save stores the group and its SSH
  * config in the local database for the next sync and closes the editor; with the Telnet section
  * on, its settings are saved once the PIN screen confirmed, and the editor closes after that step.
  */
@@ -264,6 +265,18 @@
     /** The SSH ID parameters the group's hosts sign in with; null while no SSH ID is attached. */
     var sshId: SshIdHostParameters? = null
     private var proxyModel: ProxyDBModel? = null
+    /** Whether the proxy was cleared since the last save: the config then lets go of its stored one. */
+    private var proxyCleared = false
+
+    private fun clearProxy() {
+        proxy = null
+        proxyModel = null
+        proxyCleared = true
+    }
+
+    /** Whether the linked identity is a shared (visible) one: its key and SSH ID are not the group's to clear. */
+    private fun isIdentityShared(): Boolean =
+        identityId?.let { DatabaseProvider.getInstance().getIdentityDBAdapter().getItemByLocalId(it) }?.isVisible == true
 
     /** This device's SSH ID user name and default passkey type (none set up: empty, the default type). */
     fun sshIdDefaults(): Pair<String, String> {
@@ -286,38 +299,78 @@
     /** The picker buttons, labelled with the current values; [refresh] relabels them. */
     class Rows(val buttons: List<Button>, val refresh: () -> Unit)
 
+    /** One setting's button: its label, what a tap asks the screen for, and what a long press clears. */
+    private class Row(
+        val label: () -> String,
+        val action: () -> BaseEditorFragmentViewModel.FragmentAction,
+        val clear: () -> Unit,
+    )
+
     fun rows(context: Context, group: GroupDBModel, send: (BaseEditorFragmentViewModel.FragmentAction) -> Unit): Rows {
         val db = DatabaseProvider.getInstance()
         val purpose = SelectPurpose.SSH
         val name = group.title.orEmpty()
-        val rows = listOf<Pair<() -> String, () -> BaseEditorFragmentViewModel.FragmentAction>>(
-            { context.getString(R.string.group_editor_color_scheme, colorScheme.orEmpty()) } to
+        val rows = listOf(
+            Row(
+                { context.getString(R.string.group_editor_color_scheme, colorScheme.orEmpty()) },
                 { BaseEditorFragmentViewModel.FragmentAction.ColorScheme(colorScheme, inheritedColorScheme(group.parentGroupId), purpose) },
-            { context.getString(R.string.group_editor_charset, charset.orEmpty()) } to
+                { colorScheme = null },
+            ),
+            Row(
+                { context.getString(R.string.group_editor_charset, charset.orEmpty()) },
                 { BaseEditorFragmentViewModel.FragmentAction.Charset(charset, inheritedCharset(group.parentGroupId), purpose) },
-            { context.getString(R.string.select_identity) + ": " + identityId?.let { db.getIdentityDBAdapter().getItemByLocalId(it)?.title }.orEmpty() } to
+                { charset = null },
+            ),
+            Row(
+                { context.getString(R.string.select_identity) + ": " + identityId?.let { db.getIdentityDBAdapter().getItemByLocalId(it)?.title }.orEmpty() },
                 { BaseEditorFragmentViewModel.FragmentAction.SelectIdentity(group.vaultKeyId ?: VaultKeyId.getDefault(), purpose) },
-            { context.getString(R.string.group_editor_ssh_key, sshKeyId?.let { db.getSshKeyDBAdapter().getItemByLocalId(it)?.label }.orEmpty()) } to
+                // The key and the SSH ID go with the identity; left behind, they would make a new one on save.
+                { identityId = null; sshKeyId = null; sshId = null },
+            ),
+            Row(
+                { context.getString(R.string.group_editor_ssh_key, sshKeyId?.let { db.getSshKeyDBAdapter().getItemByLocalId(it)?.label }.orEmpty()) },
                 { BaseEditorFragmentViewModel.FragmentAction.SelectSshKey(group.vaultKeyId ?: VaultKeyId.getDefault(), sshKeyId != null, purpose) },
+                { if (!isIdentityShared()) sshKeyId = null },
+            ),
             // With no SSH ID attached, the key picker (where one is attached) opens instead.
-            { context.getString(R.string.ssh_id_settings_editor_title) + ": " + sshId?.username.orEmpty() } to
+            Row(
+                { context.getString(R.string.ssh_id_settings_editor_title) + ": " + sshId?.username.orEmpty() },
                 {
                     sshId?.let { BaseEditorFragmentViewModel.FragmentAction.MelsaLiaParameters(sshIdSettings(it)) }
                         ?: BaseEditorFragmentViewModel.FragmentAction.SelectSshKey(group.vaultKeyId ?: VaultKeyId.getDefault(), sshKeyId != null, purpose)
                 },
-            { context.getString(R.string.group_editor_proxy, (proxy?.host ?: proxyModel?.host).orEmpty()) } to
+                { if (!isIdentityShared()) sshId = null },
+            ),
+            Row(
+                { context.getString(R.string.group_editor_proxy, (proxy?.host ?: proxyModel?.host).orEmpty()) },
                 { BaseEditorFragmentViewModel.FragmentAction.SelectProxy(currentProxy()) },
-            { context.getString(R.string.group_editor_startup_snippet, snippetId?.let { db.getSnippetDBAdapter().getItemByLocalId(it)?.title }.orEmpty()) } to
+                { clearProxy() },
+            ),
+            Row(
+                { context.getString(R.string.group_editor_startup_snippet, snippetId?.let { db.getSnippetDBAdapter().getItemByLocalId(it)?.title }.orEmpty()) },
                 { BaseEditorFragmentViewModel.FragmentAction.SelectSnippet(snippetId) },
-            { context.getString(R.string.group_editor_host_chain, chain.size) } to
+                { snippetId = null },
+            ),
+            Row(
+                { context.getString(R.string.group_editor_host_chain, chain.size) },
                 {
                     BaseEditorFragmentViewModel.FragmentAction.ChainHostEdit(
                         name, group.idInDatabase.takeIf { it > 0 }, null, null, chain, group.vaultKeyId ?: VaultKeyId.getDefault(),
                     )
                 },
+                { chain = emptyList() },
+            ),
         )
-        val buttons = rows.map { (label, action) -> Button(context).apply { text = label(); setOnClickListener { send(action()) } } }
-        return Rows(buttons) { buttons.zip(rows).forEach { (button, row) -> button.text = row.first() } }
+        val buttons = rows.map { row -> Button(context).apply { text = row.label(); setOnClickListener { send(row.action()) } } }
+        val refresh = { buttons.zip(rows).forEach { (button, row) -> button.text = row.label() } }
+        buttons.zip(rows).forEach { (button, row) ->
+            button.setOnLongClickListener {
+                row.clear()
+                refresh()
+                true
+            }
+        }
+        return Rows(buttons, refresh)
     }
 
     /** Keeps the picks in [state]: a picker takes the screen, and the form comes back anew from [restore]. */
@@ -330,10 +383,13 @@
         state.putParcelable(PICKED_PROXY, proxy)
         state.putLongArray(PICKED_CHAIN, chain.toLongArray())
         state.putSerializable(PICKED_SSH_ID, sshId)
+        state.putBoolean(CLEARED_PROXY, proxyCleared)
     }
 
     fun restore(state: Bundle) {
         if (!state.containsKey(PICKED_CHAIN)) return
+        // Before the picks: a proxy picked after the clearing is kept.
+        if (state.getBoolean(CLEARED_PROXY)) clearProxy()
         colorScheme = state.getString(PICKED_COLOR_SCHEME)
         charset = state.getString(PICKED_CHARSET)
         snippetId = BundleCompat.getSerializable(state, PICKED_SNIPPET, Long::class.javaObjectType)
@@ -357,6 +413,10 @@
         config.colorScheme = colorScheme
         config.charset = charset
         config.startupSnippetId = snippetId
+        if (proxyCleared) {
+            config.proxyId = null
+            proxyCleared = false
+        }
         proxy?.let { mediator ->
             val model = proxyModel ?: ProxyDBModel().apply { vaultKeyId = group.vaultKeyId }
             model.type = mediator.type
@@ -396,11 +456,14 @@
             }
         }
         val links = db.getSshConfigIdentityDBAdapter().getItemListWhichNotDeleted().filter { it.sshConfigId == config.idInDatabase }
-        if (linkedIdentity != null && links.none { it.identityId == linkedIdentity }) {
+        // With the identity cleared, the old link goes and none takes its place.
+        if (links.none { it.identityId == linkedIdentity }) {
             links.forEach { it.status = SyncableModel.STATUS_DELETED; db.getSshConfigIdentityDBAdapter().updateItem(it) }
-            db.getSshConfigIdentityDBAdapter().insertItem(
-                SshConfigIdentityDBModel(config.idInDatabase, linkedIdentity).apply { status = SyncableModel.STATUS_UPDATED },
-            )
+            if (linkedIdentity != null) {
+                db.getSshConfigIdentityDBAdapter().insertItem(
+                    SshConfigIdentityDBModel(config.idInDatabase, linkedIdentity).apply { status = SyncableModel.STATUS_UPDATED },
+                )
+            }
         }
         saveHostChain(config.idInDatabase, chain)
     }
@@ -414,6 +477,7 @@
         private const val PICKED_PROXY = "picked_proxy"
         private const val PICKED_CHAIN = "picked_chain"
         private const val PICKED_SSH_ID = "picked_ssh_id"
+        private const val CLEARED_PROXY = "cleared_proxy"
 
         fun load(group: GroupDBModel): SshSettings {
             val db = DatabaseProvider.getInstance()
